Our image button only half disables itself. When it is switched off it drops its pressed highlight and its click listener, but the icon looks exactly as it does when enabled, so users cannot tell the button is inactive. It also still runs a long-click listener, because only the click listener is held back. A disabled button should look disabled, with its icon dimmed to an opacity the app can choose. It should also ignore long clicks until it is enabled again. The full icon and both listeners should come back on re-enable, and enabled buttons should behave as they do now.

Today the button keeps its own `enabled` flag and never calls the base `setEnabled`, so the view stays enabled as far as the framework is concerned. All of the disabled behaviour comes from `setEnabledColors`. With `false` it sets the background to null and passes a null listener to `super.setOnClickListener`. With `true` it builds the pressed-oval state list and reattaches the stored `clickListener`. Nothing else changes between the two states.

That leaves two gaps. The first is visual. The only cue for the disabled state is the missing pressed oval. The oval shows only while the finger is down, and the state list draws it at alpha 32, so a resting enabled button and a resting disabled button look identical. The second gap is behavioural. `setOnLongClickListener` is not overridden, so a long-click listener goes straight to the base view. It stays attached whatever `enabled` says, and a disabled button still answers long presses.

For the long click I reuse the pattern the class already has for clicks. A `longClickListener` field always stores what the caller passes. The override calls `super.setOnLongClickListener` only while `enabled` is true. `setEnabledColors` picks either the stored listener or null, the same way it does for `clickListener`. This keeps the rule the class comment states: the listener is remembered, and enabling the button attaches it again.

There is one difference from the click path that I want to keep. In the base view, `setOnLongClickListener` probably marks the view long-clickable even when it is given null. `setEnabledColors` also runs from the constructor. If it called `super.setOnLongClickListener(null)` unconditionally, every new button would become long-clickable although nobody asked for it. So the long-click part of `setEnabledColors` acts only when a long-click listener has actually been stored. A button that never gets one is left exactly as it is now.

For the dimming I use `setImageAlpha`. The base image button already supports it, and it affects only the icon, not the background the class manages itself. A new field `disabledImageAlpha` holds the opacity used while disabled. Its default is a constant of 96 out of 255, so a disabled icon is drawn at a bit under two-fifths opacity, which is clearly faded but still readable. Enabled buttons always draw at 255.

I considered putting the alpha change inside `setEnabledColors`, but I decided against it. `setEnabledColors` also runs from `setColor` and from the constructor. Placing it there would reset the icon to 255 every time the highlight color changes on an enabled button, and that would overwrite any image alpha a caller set on purpose. Instead I apply the alpha only where the enabled state actually flips, in `setEnabled` right after `setEnabledColors`, and in the new setter when the button is already disabled. The constructor does not touch the image alpha, so a fresh button keeps the default opacity it has today.

The setter, `setDisabledImageAlpha`, clamps its argument to the range 0 to 255, so a bad value cannot reach `setImageAlpha`. While the button is enabled it only stores the value, just as `setColor` only stores the color while the button is disabled. A matching `getDisabledImageAlpha` returns the stored value. Apps may well want a different strength of dimming, for example a fainter icon on a dark bar, so a fixed value would not be enough.

Here is the first example. A button has a click listener and a long-click listener, and the app calls `setEnabled(false)`. Under the present lines the background becomes null, the click listener is detached, the icon stays at alpha 255 and a long press still reaches the long-click listener. Under the new lines the background and click listener go the same way, the long-click listener is detached and the icon is drawn at 96. A later `setEnabled(true)` restores the oval background, reattaches both stored listeners and sets the icon back to 255.

Here is the second example. A disabled button gets `setOnLongClickListener(l)`. Under the new lines `l` is stored, but the base method is not called, so nothing fires and the view is not made long-clickable yet. On `setEnabled(true)`, `setEnabledColors` finds a stored long-click listener and attaches `l`. If `setDisabledImageAlpha(300)` is then called while the button is enabled, the value is clamped to 255 and only stored. The enabled icon stays at 255, and a later disable draws it at 255, which means no dimming at all. That is a legitimate choice for callers who want it.

There are a few edge cases. When the button is disabled, the long-click listener is detached by passing null, so the view probably stays long-clickable without a listener. A long press then does nothing unless a context menu is registered, which this class does not do. The early return in `setEnabled` when the state does not change means repeated `setEnabled(false)` calls do not reapply the alpha, and that is fine because nothing else touches it. `setColor` on a disabled button still only stores the color and now also leaves the dim icon alone, because it never changes the image alpha. The one place that creates this button in the program uses the plain context constructor and relies on none of this, so it compiles and behaves as before until it opts in.

The class header comment currently says that disabling drops the background and the click listener, and that the listener is remembered. I rewrite it to name both listeners and the dimmed icon. The comment on the `setOnClickListener` override stays true. The new long-click override gets a short comment pointing to the same rule.

A test should pin down the following. A fresh button reports an image alpha of 255. `setEnabled(false)` gives 96 and `setEnabled(true)` gives 255 again. A long-click listener set before or while disabled is not invoked by `performLongClick` while disabled, and is invoked after re-enabling. `setDisabledImageAlpha` with -5 and with 300 yields 0 and 255. On a disabled button it takes effect at once, and on an enabled one it only shows after the next disable. A button that never receives a long-click listener should report `isLongClickable()` the same as before.

@@ -1,7 +1,8 @@
 /*
  * Image button that, while enabled, shows a translucent oval in a settable color only while
- * pressed, and while disabled drops both its background and its click listener. The listener is
- * remembered, so enabling the button again attaches it again. setEnabled never calls the base
+ * pressed, and while disabled drops its background and its click and long-click listeners and
+ * dims its icon to a settable opacity. The listeners are remembered, so enabling the button again
+ * attaches them again and restores the full icon opacity. setEnabled never calls the base
  * method, so the view itself stays enabled.
  */
 package com.garratro.billet.commonlib.control;
@@ -28,9 +29,22 @@
 	private              boolean enabled       = true;
 	private              OnClickListener clickListener;
 	/**
+	 * Long-click listener, stored and attached under the same rule as clickListener.
+	 */
+	private              OnLongClickListener longClickListener;
+	/**
 	 * Fill color of the pressed oval; gray until setColor is called.
 	 */
 	@ColorInt private   int clr               = Color.GRAY;
+	/**
+	 * Icon opacity used while disabled unless setDisabledImageAlpha is called.
+	 */
+	private static final int DEFAULT_DISABLED_IMAGE_ALPHA = 96;
+	/**
+	 * Opacity of the icon while the button is disabled, from 0 to 255; the icon is drawn fully
+	 * opaque while enabled.
+	 */
+	private              int disabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
 
 	public TintedButton(Context context)
 	{
@@ -58,6 +72,7 @@
 	private void setEnabledColors(final boolean enable)
 	{
 		OnClickListener clickListener = null;
+		OnLongClickListener longClickListener = null;
 		if(enable)
 		{
 			GradientDrawable shape = new GradientDrawable();
@@ -74,6 +89,7 @@
 			stateListDrawable.addState(new int [] {}, new ColorDrawable(Color.TRANSPARENT));
 			setBackground(stateListDrawable);
 			clickListener = this.clickListener;
+			longClickListener = this.longClickListener;
 		}
 		else
 		{
@@ -81,6 +97,12 @@
 		}
 
 		super.setOnClickListener(clickListener);
+		// Only touch the long-click listener once one was stored, so a button that never gets one
+		// is not made long-clickable by the base method.
+		if(this.longClickListener != null)
+		{
+			super.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	/**
@@ -100,6 +122,7 @@
 		{
 			enabled = enable;
 			setEnabledColors(enable);
+			setImageAlpha(enable ? 255 : disabledImageAlpha);
 		}
 	}
 
@@ -114,4 +137,35 @@
 			super.setOnClickListener(listener);
 		}
 	}
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener)
+	{
+		// Like the click listener, the long-click listener is always stored but attached only
+		// while enabled.
+		longClickListener = listener;
+		if(enabled)
+		{
+			super.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets how opaque the icon is drawn while the button is disabled, from 0 (invisible) to 255
+	 * (fully opaque, the same as enabled). Values outside that range are clamped. While the button
+	 * is enabled the value is only stored, and it appears when the button is disabled.
+	 */
+	public void setDisabledImageAlpha(int alpha)
+	{
+		disabledImageAlpha = Math.max(0, Math.min(255, alpha));
+		if(!enabled)
+		{
+			setImageAlpha(disabledImageAlpha);
+		}
+	}
+
+	public int getDisabledImageAlpha()
+	{
+		return disabledImageAlpha;
+	}
 }
